The message handler for the locker repeats itself in ways that make it hard to read and risky to change. Three battery codes each carry their own identical block that refreshes the theme's battery display. The lock-status code tests the same two conditions twice. Almost every branch ends with a `return;` inside its `if` and another right after it. The dispatch should read as one block per action, with each condition tested once. Every code must keep doing exactly what it does today, including which codes are dropped while the theme is missing.

The handler takes the controller from the weak referent and switches on `message.what`. The codes 10001, 10002 and 10004 each have a full case body that is the same: if `lockerController.theme` is not null, call `onBatteryChanged()`, return inside the `if`, then return again after it. 10001 and 10002 sit next to each other, but 10004 comes after the long 10003 case. A reader has to compare three copies to see they match. Anyone changing how a battery update is handled has to find and edit all three. The comment above 10001 admits the shared action, and it exists only because the code does not show it.

I want one case group, `case 10001: case 10002: case 10004:`, with a single body. The three labels come first and 10003 follows. Putting the codes out of numeric order is the clearer choice here: the group shows they share an action, which matters more than the label order. The comment above can shrink to one honest sentence that the three battery codes share the theme's battery refresh. It no longer speaks of "the two other battery codes below", which would be false once they sit together.

The 10003 case is the other clear duplication. It first tests `message.arg1 == 1 && lockerController.theme != null && LockerPrefs.isClockEnabled(...)` to decide on the beep. It then tests `lockerController.theme != null && message.arg1 == 1` again to decide on `onShowLockStatus()`. The outer guard `arg1 == 1 && theme != null` is shared, so I nest the clock check inside it. The beep plays only when the clock setting is on, and the status is shown in any case under the outer guard. The short-circuit order stays the same: `arg1` first, then theme, then the clock pref. So `isClockEnabled` is still never read when `arg1` is not 1 or the theme is null. The existing comment already describes this split between beep and status, so it stays true as written.

One edge case needs care. The old code checked the theme a second time after `playBeepSound`. If playing the beep could clear `lockerController.theme`, the nested form would call `onShowLockStatus()` on a null. A beep call on the theme is probably not something that tears the theme down. Everything runs on the handler's thread, and nothing else can change the field between the two calls unless the theme does it itself. I accept the single check, but it is the one point a reviewer should weigh.

Here are two example messages. Take `what = 10003, arg1 = 1`, a non-null theme, the clock setting off and sleep on. Today the first condition fails on `isClockEnabled`, so no beep plays, then the second condition passes and `onShowLockStatus()` runs. In the new form the outer guard passes, the clock check skips the beep, and `onShowLockStatus()` runs. The result is the same. Now take `what = 10003, arg1 = 0`. Today both conditions fail on `arg1`. In the new form the outer guard fails at once, and nothing is called in either form.

For `what = 10002` with a null theme, the old 10002 body skipped the call and returned. The grouped body also skips the call and returns. With a non-null theme, both call `onBatteryChanged()` exactly once. 10004 takes the same path, and since it used to have its own block, I check that it still reaches the group and does not fall into anything else. It is listed among the labels before the shared body, so it does.

The remaining noise is the doubled `return;` pattern in 10008, 10009 and 10010. Each has `return;` as the last statement inside its `if` and another `return;` right after the `if`. The inner one does nothing, because control reaches the outer one anyway. In 10009 there are three stacked: one after `sendEmptyMessageDelayed(10011, 800L)`, one closing the `shouldLockFor` branch and one closing the outer `if`. I drop the inner returns and keep one `return;` per case. This matches how 10012 is already written, with no return inside its `if`, so the whole switch gets one style.

I considered flipping the top-level `if (lockerController != null)` into an early return to remove a level of nesting. That would re-indent every case for no change in behaviour, and the duplication would still be there. I also considered pulling the theme null check into a helper. The theme's type is declared in the controller and is not named in this class, so a helper would need to import a type this file does not touch today. The case group and the single guard remove the repetition without that.

Callers are unaffected. The controller builds the handler with `new LockerHandler(this)` and keeps it only as a `Handler`, so the constructor and `handleMessage` signature stay as they are. The codes themselves, including the 10011 code that 10009 posts to itself after 800 ms, keep their values. Whatever sends them, inside or outside the controller, needs no change. No pref key, bundle key or delay changes.

A test should drive `handleMessage` with a mocked controller and theme. It should check that each of 10001, 10002 and 10004 calls `onBatteryChanged()` exactly once with a theme and never without one. For 10003 it should cover four cases: `arg1` 1 with the clock pref on, `arg1` 1 with it off, `arg1` 0, and a null theme. It should assert both `playBeepSound` and `onShowLockStatus` each time. For 10009 it should check that `shouldLockFor` returning true queues one delayed 10011, and that returning false queues nothing.

@@ -27,44 +27,32 @@
         LockerController lockerController = (LockerController) getReferent();
         if (lockerController != null) {
             switch (message.what) {
-                // This code and the two other battery codes below share one action: the theme
-                // refreshes its battery display.
+                // All three battery codes share one action: the theme refreshes its battery
+                // display.
                 case 10001:
+                case 10002:
+                case 10004:
                     if (lockerController.theme != null) {
                         lockerController.theme.onBatteryChanged();
-                        return;
-                    }
-                    return;
-                case 10002:
-                    if (lockerController.theme != null) {
-                        lockerController.theme.onBatteryChanged();
-                        return;
                     }
                     return;
                 case 10003:
                     // Only arg1 == 1 triggers the beep and the status display; with the clock
                     // setting off the beep is skipped but the status is still shown.
-                    if (message.arg1 == 1 && lockerController.theme != null && LockerPrefs.isClockEnabled(lockerController.context)) {
-                        float f;
-                        // Sleep defaults to enabled, so volume normally comes from the controller;
-                        // otherwise the stored selected index is read as a percentage: 50 gives
-                        // 0.5f, and the unset default of -1 gives -0.01f.
-                        if (LockerPrefs.isSleepEnabled(lockerController.context)) {
-                            f = lockerController.getVolumeRatio();
-                        } else {
-                            f = (float) (LockerPrefs.getSelectedIndex(lockerController.context) / 100.0);
+                    if (message.arg1 == 1 && lockerController.theme != null) {
+                        if (LockerPrefs.isClockEnabled(lockerController.context)) {
+                            float f;
+                            // Sleep defaults to enabled, so volume normally comes from the controller;
+                            // otherwise the stored selected index is read as a percentage: 50 gives
+                            // 0.5f, and the unset default of -1 gives -0.01f.
+                            if (LockerPrefs.isSleepEnabled(lockerController.context)) {
+                                f = lockerController.getVolumeRatio();
+                            } else {
+                                f = (float) (LockerPrefs.getSelectedIndex(lockerController.context) / 100.0);
+                            }
+                            lockerController.theme.playBeepSound(f, 0.0f);
                         }
-                        lockerController.theme.playBeepSound(f, 0.0f);
-                    }
-                    if (lockerController.theme != null && message.arg1 == 1) {
                         lockerController.theme.onShowLockStatus();
-                        return;
-                    }
-                    return;
-                case 10004:
-                    if (lockerController.theme != null) {
-                        lockerController.theme.onBatteryChanged();
-                        return;
                     }
                     return;
                 case 10007:
@@ -80,7 +68,6 @@
                         LockerPrefs.acquireWakeLock(lockerController.context);
                         LockerPrefs.releaseWakeLock();
                         lockerController.theme.addNotification(packageName, notification);
-                        return;
                     }
                     return;
                 case 10009:
@@ -93,9 +80,7 @@
                         // through the 10011 case below instead of right away.
                         if (lockerController.shouldLockFor(newPackageName)) {
                             sendEmptyMessageDelayed(10011, 800L);
-                            return;
                         }
-                        return;
                     }
                     return;
                 case 10010:
@@ -103,7 +88,6 @@
                     // attached.
                     if (lockerController.notificationListener != null) {
                         lockerController.notificationListener.setPackageChangesEnabled(true);
-                        return;
                     }
                     return;
                 case 10011:
